When a trend-and-analysis screen has two tabs, the trend is always in the first position and the analysis in the second. A caller whose entry point is about causes or comparison has no way to ask for the analysis to lead. Please let callers pass an optional boolean intent extra, "analysisFirst", that puts the analysis tab before the trend tab, with the titles following their content. It should apply to every type that has both tabs. Types with a single tab, and callers that do not pass the extra, must behave exactly as they do now.

The screen builds a list of fragments in createFragments and then names its tabs. For each type with two tabs, the present code adds the trend fragment to tabFragments first and the analysis fragment second, and the method ends with one fixed call that sets the titles to 趋势 and 分析. The order is therefore decided in three separate branches, and the titles are decided once at the end on the assumption that every branch agrees.

That is fine for someone who wants to see the trend over time. It is less helpful for an entry point that is about the analysis, such as the causes behind a number of deaths. Such a caller can choose the type, but nothing it puts in the intent influences which of the two tabs leads. P_NewHomeCompanyActivity and CompanyDataActivity both start this screen through an Intent, so an optional extra is the natural place for the choice and fits how the screen is already configured.

I settle on a boolean called "analysisFirst" that defaults to false. The existing isTootal value already travels as a boolean extra, so this follows a familiar convention. A string or a numeric index would allow values that mean nothing here, because there are only two possible orders for a pair. With false as the default, an intent that says nothing about order gets the same fragments in the same order under the same titles as today.

The order and the titles have to move together. If only the fragments were swapped, the tab labelled 趋势 would sit over the analysis content, which is worse than having no option. If only the titles were swapped, the mislabelling would be the same in the other direction. So the final title call needs the same condition that governs the adding, and I want both to read it through one small private method, so that the extra's name and its default are written down only once.

For the adding itself, I prefer a helper that takes the trend fragment and the analysis fragment as named parameters and adds them in the requested order. Reversing the finished list just before returning would be shorter, but it would rest on an unstated rule that every branch adds trend first. With the helper, each branch says which fragment plays which part, and a future two-tab type gets the option by calling it. The livestock pair, the trendComFragment and analysisFragment pair, and the fragment1 and fragment2 pair all go through it. Their argument bundles stay untouched, since order has nothing to do with what each fragment receives.

Types with one fragment need some care. The 配种 type has a single tab fragment, and the last case of the switch adds only fragment2. Both titles are nevertheless set for them today, and I do not want the new extra to alter that, because there is no pair to reorder. The swapped titles therefore depend on two things: the extra being true and tabFragments holding more than one fragment. The same test covers a type that matches no case, where the list is empty and the usual titles still apply.

Take an intent for the livestock pair with analysisFirst set to true. Under the present code the extra is ignored: the list is liveStockTrendFragment followed by liveStockAnalysisFragment, and the titles are 趋势 and 分析. Under the new code the list is liveStockAnalysisFragment followed by liveStockTrendFragment, and the titles are 分析 and 趋势. Without the extra, the new code takes the other branch in both places and gives the present result.

Now take 配种 with analysisFirst set to true. Today the list has one fragment and the titles are 趋势 and 分析. With the new code the size check fails, so the titles remain 趋势 and 分析, and the single fragment is added directly as before. A caller can thus pass the extra for any type without first working out how many tabs that type has.

One assumption lies outside this class: the base activity probably opens on the first fragment in the list and matches titles to fragments by position. The fixed call with two titles in trend-then-analysis order suggests the matching, but the initially selected tab still has to be checked on a device. The feature promises tab order, so it remains correct even if the base activity chooses its opening tab in another way. The class comment and the comment above the title call also need to mention the option, because the titles are no longer the same in every situation.

A test should pin down the classes and order of the returned fragments, together with the titles, for each of the three paired types, once with the extra absent and once with it true. It should also check that the arguments of each fragment do not depend on the order. Finally, a single-fragment type with the extra set to true should still yield one fragment and the titles 趋势 and 分析, since that is the case a careless condition would break.

@@ -3,7 +3,9 @@
  * createFragments reads farm ids, farm type, start and end times and an isTootal flag from the
  * intent, and sets the title from the "title" extra. For each recognised type it creates one or
  * two fragments whose argument bundles carry those values. The fragments are collected in
- * tabFragments, and both tab titles are set before the list is returned.
+ * tabFragments, and both tab titles are set before the list is returned. The optional boolean
+ * extra "analysisFirst" puts the analysis tab before the trend tab for the types that have both;
+ * types with a single fragment ignore it.
  */
 package com.synero.zhongsheng.ui.company;
 
@@ -66,8 +68,7 @@
                 livelyBrend.putLong("endTime", endTime);
                 livelyBrend.putBoolean("isTootal",isTotal);
                 liveStockAnalysisFragment.setArguments(livelyBrend);
-                tabFragments.add(liveStockTrendFragment);
-                tabFragments.add(liveStockAnalysisFragment);
+                addTrendAndAnalysis(liveStockTrendFragment, liveStockAnalysisFragment);
                 break;
             // This type has only one tab fragment, which gets the farm ids and both times.
             case "配种":
@@ -105,8 +106,7 @@
                 analysisGram.putLong("startTime", startTime);
                 analysisGram.putLong("endTime", endTime);
                 analysisFragment.setArguments(analysisGram);
-                tabFragments.add(trendComFragment);
-                tabFragments.add(analysisFragment);
+                addTrendAndAnalysis(trendComFragment, analysisFragment);
                 break;
             // Both fragments are filled the same way as in the 死亡 case; the order of the
             // setArguments calls does not matter, since both happen before the fragments are
@@ -124,8 +124,7 @@
                 analysisGram.putLong("endTime", endTime);
                 fragment2.setArguments(analysisGram);
                 fragment1.setArguments(trendGram);
-                tabFragments.add(fragment1);
-                tabFragments.add(fragment2);
+                addTrendAndAnalysis(fragment1, fragment2);
                 break;
             case "流产":
                 trendGram = new Bundle();
@@ -148,8 +147,35 @@
                 break;
         }
         // Both titles are set whatever the case, including the cases that yield one fragment.
-        setTabTitles("趋势","分析");
+        // They change places only together with a pair of fragments, so a type with a single
+        // fragment keeps the usual titles.
+        if (tabFragments.size() > 1 && isAnalysisFirst()) {
+            setTabTitles("分析","趋势");
+        } else {
+            setTabTitles("趋势","分析");
+        }
         return tabFragments;
     }
 
+    /**
+     * Adds the two fragments of a type that has both tabs, in the order the caller asked for.
+     * The tab titles set at the end of createFragments follow the same order.
+     */
+    private void addTrendAndAnalysis(Fragment trendFragment, Fragment analysisFragment) {
+        if (isAnalysisFirst()) {
+            tabFragments.add(analysisFragment);
+            tabFragments.add(trendFragment);
+        } else {
+            tabFragments.add(trendFragment);
+            tabFragments.add(analysisFragment);
+        }
+    }
+
+    /**
+     * Read from the "analysisFirst" extra, defaulting to false, which keeps the trend tab first.
+     */
+    private boolean isAnalysisFirst() {
+        return getIntent().getBooleanExtra("analysisFirst", false);
+    }
+
 }
